The story row gives no sign of which stories the user has already opened. After the detail of a story has been shown, its cover looks exactly like all the others, so in a long row people lose their place and open the same story twice.

Covers whose detail has been shown from the row should be clearly recognisable as opened, and not by color alone. The marks should survive the screen being recreated, for example on rotation. Covers that have not been opened must look as they do today, and order and tapping must not change.

The row keeps almost no memory of what the user does. `storyListContent` has one piece of state for this, `selectedStoryId`, and despite its name it holds a whole `Story`. Each tap overwrites it, so the screen knows the last tapped story and nothing about the earlier ones. That value goes only to the detail. `storyList` receives the stories and a click callback, and `storyCover` receives a story, an index and a callback. No cover can therefore look different because its story was opened.

What I need is a second piece of state that accumulates, plus a way to carry it down to each cover. Deriving the mark from `selectedStoryId` would be the smallest step, but it would mark one cover at a time, and the mark would jump to the next story on the next tap. That shows the last choice, not the history. So I keep the selection as it is and add a set of opened stories beside it.

The next question is when a story counts as opened. Recording it in the click callback is tempting, but the detail only appears when `value.showDetail` is true and a story is selected. A tap while `showDetail` is false shows nothing, and marking that cover would be wrong. I record the story inside the branch that composes the detail, from a `LaunchedEffect` keyed on the story's key. The effect runs when the branch enters composition and again when another story is selected, and it keeps the state write out of the composition itself.

The set should outlive an activity recreation, because marks that vanish on rotation are worse than a plain row. `rememberSaveable` does this, but the default saver needs values that fit in a `Bundle`, and I don't know whether `Story` does. So I store strings: a `Set<String>` whose contents are serializable. The selection stays in plain `remember`. Whether the detail should also reopen after a rotation is a separate decision, and I leave it out.

The key has to come from the fields this code already reads, which are `title` and `thumbnailUrl`. Title alone would merge two stories with the same headline, so the key joins both with a newline. Comparing `Story` objects instead would depend on how that class defines equality, and it would not help with saving. The price is that a story whose title or thumbnail address changes counts as new. That seems right for changed content, but it still has to be checked that the thumbnail addresses are stable between loads.

Take two stories, "Derby recap" with thumbnail `derby.jpg` and "Cup final" with thumbnail `cup.jpg`. The user taps the second while `showDetail` is true. Today `selectedStoryId` becomes the "Cup final" story, the detail opens, and afterwards both covers are drawn the same way. With the new state, the set also gains "Cup final", a newline and `cup.jpg`. `isOpened` then returns true for the second story and false for the first, so only the cover at index 1 changes its look.

If the user then opens "Derby recap", the selection moves on as before, while the set now holds both keys and both covers are marked. Opening "Cup final" a second time adds a key that is already there. The resulting set is equal to the old one, and `mutableStateOf` compares structurally by default, so nothing recomposes because of it. The set grows only by stories that were actually shown, so I see no need to prune it when a new list arrives.

`storyList` gets the information as a predicate, `isOpened`, rather than as the set of keys. That way the row does not need to know how a story is turned into a key, and a caller with its own idea of "opened" can supply it. The predicate is called inside the item lambda. `storyCover` takes a plain `opened` Boolean, because a single cover only has to know which of two looks to draw.

Both new parameters have defaults that mean "not opened" and come after `onStoryClick`, so calls with named or positional arguments keep compiling and draw the same covers as before. The one call form that would break is passing `onStoryClick` as a trailing lambda, since it is no longer the last parameter. I know of no use of these two functions elsewhere that does so, and a full build will confirm it. Putting the parameters before the callback would instead break positional calls, which is no better.

For the look, I first take the color out of the thumbnail with a saturation matrix of 0 passed as `colorFilter`. I avoid making the image translucent, because the box casts a shadow and the page behind it could show through unevenly. Instead the gradient starts at 40% black rather than transparent when the cover is opened. It still ends at 90% black, so the title keeps the dark ground it has now at the bottom. The filter is a single top-level value, so it is not rebuilt for each cover.

Color alone is not enough. A thumbnail that is already mostly gray would hardly change, and some users don't perceive the difference. An opened cover therefore also gets a white 14 dp disc with a black check mark in the top end corner, 4 dp from the edges. On a 64 dp cover this is visible without hiding much of the picture. It is composed after the title, so a title that wraps up to the top cannot cover it.

I draw the check mark with two lines in `drawBehind`, using fractions of the badge size. An icon would need another resource or an icon dependency, and two strokes don't justify either. At 14 dp the stroke is 0.12 of the width, a little under 1.7 dp, which stays legible. The corner where the strokes meet sits at 44% of the width and 68% of the height. `TopEnd` follows the layout direction, so in a right-to-left layout the badge moves to the left corner by itself.

Two limits remain. `storyDetail` is given the initial story and no callback that I could use here, so if the user moves on to other stories inside the detail, only the one opened from the row is marked. The mark is also visual only: the image's content description stays the title. A spoken state would need a translated text, and I don't want to hard-code an English word into the cover. Both can follow later without changing the state I introduce here.

Tests should pin down the recording rule first: a tap with `showDetail` false leaves every cover unmarked, and the same tap with `showDetail` true marks exactly that story. Opening two stories in turn must leave both marked, and a state restoration test should show that the marks come back after recreation. Another case should hold two stories with the same title and different thumbnails and expect only the opened one to change. Last, a cover composed without `opened` should have no badge, no filter and a gradient starting at transparent, as today.

@@ -20,15 +20,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -39,11 +46,13 @@
 
 /**
  * Horizontal scrolling list of story covers
+ * Covers of stories for which isOpened returns true are drawn as already opened
  */
 @Composable
 fun storyList(
     stories: List<Story>,
     onStoryClick: (Story) -> Unit,
+    isOpened: (Story) -> Boolean = { false },
 ) {
     // Covers sit 8 dp apart with 8 dp of inset at both ends, so the first and last covers keep a
     // gap from the row's edges.
@@ -60,7 +69,8 @@
             storyCover(
                 story = item,
                 index = index,
-                onStoryClick = { onStoryClick(item) }
+                onStoryClick = { onStoryClick(item) },
+                opened = isOpened(item)
             )
         }
     }
@@ -81,6 +91,10 @@
     // State for managing which story is being viewed
     var selectedStoryId by remember { mutableStateOf<Story?>(null) }
 
+    // Keys of the stories whose detail has been shown. Unlike the selection, they are saved, so
+    // the marks in the row survive recreation of the screen.
+    var openedStoryKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     when (val value = stateValue.value) {
         StoryListViewState.UiState.Empty -> {
             // Empty state - render nothing
@@ -97,18 +111,27 @@
                 stories = value.stories,
                 onStoryClick = { story ->
                     selectedStoryId = story
-                }
+                },
+                isOpened = { story -> openedStoryKey(story) in openedStoryKeys }
             )
 
             // The detail needs both the state's showDetail flag and a tapped story. The selection
             // is only set on a click and is never cleared here, so the last tapped story returns
             // whenever showDetail becomes true again.
-            if (value.showDetail && selectedStoryId != null) {
+            val shownStory = selectedStoryId
+            if (value.showDetail && shownStory != null) {
+                // A story counts as opened once its detail is shown. The tap alone is not enough,
+                // because it shows nothing while showDetail is false.
+                val shownStoryKey = openedStoryKey(shownStory)
+                LaunchedEffect(shownStoryKey) {
+                    openedStoryKeys = openedStoryKeys + shownStoryKey
+                }
+
                 // The finder received as stories goes to the detail as finder, while the detail's
                 // stories are the loaded list.
                 StoryDetailContent.storyDetail(
                     stories = value.stories,
-                    initialStory = selectedStoryId!!,
+                    initialStory = shownStory,
                     finder = stories,
                     state = state
                 )
@@ -125,12 +148,14 @@
     story: Story,
     index: Int,
     onStoryClick: () -> Unit,
+    opened: Boolean = false,
 ) {
     // clickable comes before shadow in the chain, so taps land anywhere in the 64 dp box. The
     // data-op value pads the index to two digits: index 3 gives story__cover_03, 12 gives
     // story__cover_12, and 100 stays three digits. The children stack in order: the image first,
     // with the same color for placeholder and error, then a gradient from transparent to 90%
-    // black, and the title on top at the bottom start.
+    // black, and the title on top at the bottom start. An opened cover has a gray image, a
+    // gradient that starts at 40% black, and a check mark badge above the title at the top end.
     Box(
         modifier = Modifier
             .size(64.dp)
@@ -146,15 +171,17 @@
             placeholder = ColorPainter(colorResource(2131101683)),
             error = ColorPainter(colorResource(2131101683)),
             contentScale = ContentScale.Crop,
+            colorFilter = if (opened) openedCoverFilter else null,
         )
 
-        // Gradient that keeps the title readable
+        // Gradient that keeps the title readable and dims the whole cover once it is opened
+        val gradientTop = if (opened) Color.Black.copy(alpha = 0.4f) else Color.Transparent
         Box(
             modifier = Modifier
                 .matchParentSize()
                 .background(
                     Brush.verticalGradient(
-                        listOf(Color.Transparent, Color.Black.copy(alpha = 0.9f))
+                        listOf(gradientTop, Color.Black.copy(alpha = 0.9f))
                     )
                 ),
         )
@@ -171,5 +198,59 @@
                 fontFamily = StoryFonts.coverTitle,
             ),
         )
+
+        // Mark that does not depend on color
+        if (opened) {
+            openedStoryBadge(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(4.dp),
+            )
+        }
     }
 }
+
+/**
+ * Round badge with a check mark for the corner of an opened cover
+ */
+@Composable
+private fun openedStoryBadge(modifier: Modifier = Modifier) {
+    // The check mark is two strokes placed in fractions of the badge, so it scales with the size.
+    Box(
+        modifier = modifier
+            .size(14.dp)
+            .drawBehind {
+                drawCircle(color = Color.White)
+
+                val strokeWidth = size.minDimension * 0.12f
+                val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+                drawLine(
+                    color = Color.Black,
+                    start = Offset(size.width * 0.27f, size.height * 0.51f),
+                    end = corner,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+                )
+                drawLine(
+                    color = Color.Black,
+                    start = corner,
+                    end = Offset(size.width * 0.74f, size.height * 0.34f),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+                )
+            },
+    )
+}
+
+/**
+ * Filter that takes the color out of the thumbnail of an opened cover
+ */
+private val openedCoverFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+/**
+ * Text that identifies a story among the opened ones
+ * Uses title and thumbnail together, so stories that share a title stay apart
+ */
+private fun openedStoryKey(story: Story): String = "${story.title}\n${story.thumbnailUrl}"
